When someone gives the app a low rating, the feedback email that opens does not say what rating they chose. It also never says which version of the app they are running, although it already lists the device model, product and Android release. Whoever reads the message has to write back to ask for both.

The draft should state the installed app version every time. It should also state the chosen rating when it was opened by rating the app. Feedback started without a rating must not mention one, and the rest of the draft should read as it does now.

The gap is easy to see in the rating listener. onRatingChanged receives the rating, compares it with 4, and calls makeEmail() with no argument when it is lower. The value the user has just chosen is used for the branch and then dropped, so the draft cannot repeat it. A 1.0 and a 3.5 produce exactly the same email, although they are very different messages to whoever reads them.

The second gap is in the body. The format string puts the info text first, then a blank line, then model, product and Android release. After that comes the fixed text "Mobile Application " and finally the signature. The fixed text ends in a space with nothing after it, which is a natural place for the app version. For feedback on a mobile app, the version is usually the first thing needed to tell whether a complaint is about something already solved.

I want the rating passed as a parameter, not kept in a field. A field would have to be set before each draft, and its default would raise the question of whether zero means no rating or a rating of zero. A boxed Float answers that directly: null means none was given, and 0.0 is a real value that gets printed. Reading the rating bar while building the draft would be worse, because the bar can hold a preset value from the layout that nobody chose.

makeEmail() is public, so it stays and simply passes null to the variant that takes a rating. Any plain feedback action that calls it, which a dialog like this probably has, keeps compiling and gets a draft without a rating line. MainActivity only constructs the dialog with itself as the context, so nothing is needed there. The one call that has to differ is the one in the low-rating branch, where the primitive float is boxed automatically.

The version comes from the package manager, using the context's own package name, so it cannot drift from what is installed. I include both the version name and the version code, since two builds can share a name. The lookup declares NameNotFoundException. That should hardly happen for the running package, but a missing version must not stop someone from sending feedback, so the helper returns an empty string. In that case the line is "Mobile Application ", just as today.

Take a rating of 2.5 on an installation with version name 1.4 and code 12. At present the lines after the device details are "Mobile Application " and then the signature, with no trace of 2.5. With the new body they are "Mobile Application 1.4 (12)", then "Rating: 2.5", then the signature. If makeEmail() is called directly on the same installation, the version line is the same and the signature follows it immediately.

The optional line needs some care with its newline. If the format string always contained a separate rating row, a draft without a rating would show an empty line before the signature. I therefore let the rating text carry its own trailing newline and place it directly in front of the signature, so an empty text leaves no gap. Plain concatenation also prints the float with a dot whatever the device language, which keeps the line uniform for the reader. The label is fixed English text, in line with "Android " and "Mobile Application ", which are already written that way in the body.

A test should capture the started intent and check its EXTRA_TEXT. With 2.5 it should contain the rating line exactly once, between the version line and the signature. With 0.0 it should still contain a rating line, which guards against someone later treating zero as absent. Through the no-argument call there should be no rating line and no extra blank line. One point to check by hand is that the app declares a version name, because a package without one would show the word null in front of the code.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -33,7 +35,7 @@
     {
       if (rating < 4)
       {
-        makeEmail();
+        makeEmail(rating);
       }
       else
       {
@@ -113,16 +115,46 @@
     }
   }
 
+  /**
+   * Version name and code of the installed app, or an empty string if the package is not found.
+   */
+  private String getAppVersion()
+  {
+    Context context = getContext();
+    try
+    {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Opens a feedback draft that mentions no rating.
+   */
   public void makeEmail()
+  {
+    makeEmail(null);
+  }
+
+  /**
+   * Opens a feedback draft. A null rating means that none was given, while 0 is a real rating.
+   */
+  public void makeEmail(Float rating)
   {
     // ACTION_SEND with text/plain lets any app that accepts plain-text shares handle the draft.
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getContext().getString(R.string.dialog_rating_mail_to)});
     intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.dialog_rating_mail_subject));
+    // The rating line brings its own line break, so that no blank line is left without a rating.
+    String ratingLine = rating == null ? "" : "Rating: " + rating + "\n";
     // The body is the info string and a blank line, then model, product and Android release on one
-    // line, then a fixed line and the signature.
-    intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s, %s, %s\n%s\n%s", getContext().getString(R.string.dialog_rating_mail_info), Build.MODEL, Build.PRODUCT, "Android " + Build.VERSION.RELEASE, "Mobile Application ", getContext().getString(R.string.dialog_rating_mail_sign)));
+    // line, then a line with the app version, the rating line if there is one, and the signature.
+    intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n\n%s, %s, %s\n%s\n%s%s", getContext().getString(R.string.dialog_rating_mail_info), Build.MODEL, Build.PRODUCT, "Android " + Build.VERSION.RELEASE, "Mobile Application " + getAppVersion(), ratingLine, getContext().getString(R.string.dialog_rating_mail_sign)));
 
     getContext().startActivity(intent);
   }
